The build step decides which AARs go through the jetifier purely by file name: anything not starting with "androidx." or "com.google.android.material" is jetified. That ties correctness to how copy-dependencies happens to name the files, and it jetifies every other library whether or not it uses the old support library. Each run pays for a full jetifier pass on AARs that have nothing to rewrite. The decision should come from what an AAR actually contains: jetify exactly those that still refer to the pre-AndroidX support, arch or databinding libraries, and extract the rest unchanged.

Today the loop in main takes each AAR's file name, strips ".aar", and checks two prefixes. If the name starts with neither "androidx." nor "com.google.android.material", the AAR is handed to jetify, which writes a rewritten copy under aars/jetified. That copy is then what unzip extracts. Nothing about the AAR's content takes part in the choice.

This has two consequences. First, the prefixes only mean something if the files are named groupId-first. If copy-dependencies writes the plain artifactId-version form, an AndroidX artifact comes out as something like "appcompat-1.2.0.aar". That name does not start with "androidx.", so the AAR goes through the jetifier anyway. Second, even with group-prefixed names, every third-party AAR outside those two groups is jetified. Most modern libraries are already built against AndroidX, so the pass rewrites nothing and costs a full processor run per AAR on every build.

The question the jetifier answers is whether an archive refers to the old namespaces. The default configuration rewrites types under android/support/, android/arch/ and android/databinding/. So the decision should be made by looking for those references. In class files they appear as internal names or descriptors: "android/support/v4/app/Fragment" or "Landroid/support/annotation/NonNull;" both contain the slash form. In the manifest, in layout XML (custom view tags such as android.support.v7.widget.Toolbar) and in proguard rules they appear in dotted form. Searching each entry's bytes for both forms of each prefix covers code and resources alike.

I considered keeping the name check as a fast path and only scanning the remainder. That would keep the dependence on the naming scheme for the AARs that match, which is half of the problem. Scanning everything is simple, and the prefixes cannot collide with AndroidX names. "androidx/databinding" does not contain "android/databinding" because the x sits where the slash would have to be, and the same holds for "androidx.arch." against "android.arch.". I also considered reading the prefixes from the jetifier Config object. But the file only uses loadDefaultConfig as an opaque argument, and I would rather not depend on accessors it does not call yet. So the six markers are built once, in a static block, from a short array of slash-form prefixes, with the dotted form derived by replacing '/' with '.'.

The jars sit inside the AAR: classes.jar, anything under libs/, possibly lint.jar. They have no file of their own until extraction, and extraction happens after the decision. So a jar entry is read as a stream with ZipInputStream, and each of its entries is scanned with readAllBytes. That call stops at the end of the current entry, so the loop over getNextEntry sees every class in turn. Every other AAR entry, whether manifest, res files, R.txt or proguard.txt, is scanned directly. The whole scan returns true on the first hit, so an AAR that really needs jetifying is usually decided after its manifest or first few classes.

Binary resources such as PNGs are scanned too. A false positive there is astronomically unlikely, and it would only cost one needless jetify run, which is exactly today's behaviour for such an AAR. A false negative would be worse, because an unjetified class would then load against missing android.support types at test time. So erring toward scanning more is right. Jars nested inside bundled jars are not descended into. The jetifier does not treat those specially either, and aapt and the class copy never look inside them.

The byte search is a plain nested loop with a labelled continue. The markers are short, the data is at most a few megabytes per entry, and there is no standard-library indexOf for byte arrays. US-ASCII encoding of the markers is exact. Class-file constant pools use modified UTF-8, which is byte-identical to ASCII for these characters, and the XML files are UTF-8.

needsJetify opens its own ZipFile in a try-with-resources, separate from the one unzip receives. The scan and the extraction then each close what they open. If the AAR is jetified, unzip extracts the jetified copy rather than the original, as it does today. needsJetify declares throws Exception like unzip and fixIds, and main already propagates that, so an unreadable AAR fails the build at the scan instead of inside the jetifier.

Take an AAR named "com.example.widgets-2.1.aar" that references only androidx classes. Today it fails both prefix checks and goes through jetify into aars/jetified/com.example.widgets-2.1.aar, which is then extracted to aar/com.example.widgets-2.1. With the change, the scan finds none of the six markers, jetify is not called, and the original file is extracted to the same folder. The classes and res that reach target/classes and the aapt command are the same, minus the jetifier run.

Now take "appcompat-v7-28.0.0.aar", whose classes live under android/support/v7/app. Today it is jetified because the name does not match. With the change, the very first class in classes.jar contains "android/support/", needsJetify returns true, and it is jetified exactly as before. An "androidx.appcompat.appcompat-1.2.0.aar" is skipped both today and after the change, now because it contains no old references rather than because of its name.

One behavioural difference is deliberate. An AAR whose name starts with one of the two prefixes but that does refer to old packages would now be jetified where today it is not. That is the correct outcome, and it cannot make such an AAR worse off.

Stale copies under aars/jetified from earlier builds are not used once an AAR no longer needs jetifying, since aar is only reassigned when jetify runs. They are harmless, and cleaning them up is a separate concern. The extraction folder name is still derived from the original file name before any reassignment, so it does not change.

Comments need to follow. The header comment says every non-AndroidX AAR passes through jetify. The loop comment explains the name-prefix rule. The class javadoc describes which AARs are jetified. All three must describe the content test instead.

For a test I would pin down refersToOld on small byte arrays. "Landroid/support/v4/app/Fragment;" and "<android.support.v7.widget.Toolbar" must give true, while "Landroidx/fragment/app/Fragment;" and "androidx.databinding.DataBindingUtil" must give false. A marker at the very end of the data must be found, to check the i + marker.length <= data.length bound. I would also build an in-memory AAR whose only old reference sits in a class inside libs/extra.jar, to show that nested jars are scanned, and check that an AAR with only androidx references yields false.

@@ -1,6 +1,8 @@
 /*
- * Drives one aapt run from the AARs that main discovers: for each scope folder, every non-AndroidX
- * AAR first passes through jetify, then unzip lays it out under target/aar and copies its jar
+ * Drives one aapt run from the AARs that main discovers: for each scope folder, every AAR whose
+ * content still refers to the pre-AndroidX support, arch or databinding libraries (as needsJetify
+ * finds by scanning its entries and bundled jars) first passes through jetify, then unzip lays it
+ * out under target/aar and copies its jar
  * classes into the shared class folder. For main-scope AARs only, fixIds patches the extracted
  * values files, and the res folder and manifest package are added to the aapt command. That
  * command is assembled across the whole loop and run once at the end, after which the Robolectric
@@ -24,16 +26,31 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Build step (run by pom.xml): Maven has no Android plugin here, so this explodes the AARs that
- * copy-dependencies put under target/aars, jetifies those built on the old support library, puts
+ * copy-dependencies put under target/aars, jetifies those whose classes or resources still refer to
+ * the old support library (whatever their file names), puts
  * their classes in target/classes (test AARs in target/test-classes), links the app's and the
  * libraries' res with Debian's aapt into target/resources.apk with R sources, and writes
  * Robolectric's test_config.properties.
  * Usage: java -cp (jetifier) tools/AarTool.java BASEDIR TARGETDIR
  */
 public class AarTool {
+    /** Package prefixes, in class-file form, that the default jetifier config rewrites. */
+    static final String[] OLD_PREFIXES = {"android/support/", "android/arch/", "android/databinding/"};
+
+    /** Each old prefix in its class-file form and in the dotted form used by manifests and res. */
+    static final List<byte[]> MARKERS = new ArrayList<>();
+
+    static {
+        for (String prefix : OLD_PREFIXES) {
+            MARKERS.add(prefix.getBytes(StandardCharsets.US_ASCII));
+            MARKERS.add(prefix.replace('/', '.').getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]), target = new File(args[1]);
         // The app's own manifest and res come first; the loop appends one more -S per library res
@@ -54,10 +71,11 @@
             if (aars == null) continue;
             for (File aar : aars) {
                 String name = aar.getName().replaceAll("\\.aar$", "");
-                // Names are matched by prefix: AndroidX and Material artifacts skip jetify, and
-                // any other AAR is replaced by its jetified copy under aars/jetified, which is
-                // what gets extracted.
-                if (!name.startsWith("androidx.") && !name.startsWith("com.google.android.material")) {
+                // The content decides, not the name: an AAR that still refers to the old support,
+                // arch or databinding packages, in code or in res, is replaced by its jetified
+                // copy under aars/jetified, which is what gets extracted; any other AAR is
+                // extracted as it is.
+                if (needsJetify(aar)) {
                     aar = jetify(aar, new File(target, "aars/jetified/" + aar.getName()));
                 }
                 // The folder is named after the file minus ".aar", so "x.aar" extracts to aar/x.
@@ -111,6 +129,50 @@
         return out;
     }
 
+    /**
+     * Whether the AAR refers to any old prefix: in its manifest, res or other entries, or in any
+     * entry of a jar it bundles (classes.jar, libs/*.jar and the like).
+     */
+    static boolean needsJetify(File aar) throws Exception {
+        try (ZipFile zip = new ZipFile(aar)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.isDirectory()) continue;
+                try (InputStream in = zip.getInputStream(e)) {
+                    boolean found = e.getName().endsWith(".jar") ? jarRefersToOld(in) : refersToOld(in.readAllBytes());
+                    if (found) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scans every entry of a jar read as a stream, since a jar inside an AAR has no file yet. */
+    static boolean jarRefersToOld(InputStream in) throws Exception {
+        try (ZipInputStream jar = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+                // readAllBytes stops at the end of the current entry.
+                if (!e.isDirectory() && refersToOld(jar.readAllBytes())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether data contains any of the markers, in either form. */
+    static boolean refersToOld(byte[] data) {
+        for (byte[] marker : MARKERS) {
+            search:
+            for (int i = 0; i + marker.length <= data.length; i++) {
+                for (int j = 0; j < marker.length; j++) {
+                    if (data[i + j] != marker[j]) continue search;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Extracts the entries (only those ending in suffix, when given) of zip under dir. */
     static void unzip(ZipFile zip, Path dir, String suffix) throws Exception {
         // try-with-resources on the passed ZipFile closes it even when a copy fails.
